In the weight history list, the heading of a month gives only the month's name. To see how far the weight moved during that month, the user has to read every row below it. We want an option, chosen when the list is created, to have each month's heading also show the lowest and highest weight measured in it, in the user's units. When both read the same, the value should appear once. Headings for skipped months keep their plain text. The option is off unless asked for, so existing screens stay as they are.

In `HeaderHolder.onBind` the heading text is set to `item.key` and nothing else. The entry being bound also carries `item.value`, the list of `Weight` objects in that section, but `onBind` looks at it only to ask whether it is empty. So the holder already has everything needed to summarise a month, and the user still gets only its name.

I want the summary to be the lowest and highest weight of the month. An average is the obvious alternative, but it is a computed figure that may match no row, and it brings arithmetic and rounding into an adapter that otherwise only displays values. The range needs nothing but ordering, and both of its ends are measurements the user can find in the rows below. Sorting the section with `sortedBy` and taking the first and last elements is enough. The cost is one sort of one month's entries per header bind, which should be small.

The other place I consider is the section key itself, since a longer key would reach the heading without touching the holder. I reject that because the key identifies the section, and putting weights into it would make the identity of a month change whenever a measurement widens its range. There is also an ordering risk: the base class probably builds the sections while it is being constructed, when a property of `WeightsHistoryAdapter` would not be set yet, so an option read there could be seen as false. Header binding happens later, when `mShowMonthRange` has its value.

The option is a last constructor parameter, `mShowMonthRange`, with a default of false. `WeightHistoryActivity` constructs the adapter from Kotlin, so its call still compiles without the new argument and its headings remain the plain key. `getHeaderHolder` passes the units and the flag into `HeaderHolder`, so the holder states what it depends on in its own constructor, as it already does with its binding.

Take a section with the key "May 2020" and weights 71.4, 70.2 and 72.0. Today the heading reads "May 2020", and it still does with the option off. With the option on, the new `headerText` picks 70.2 and 72.0, and the heading becomes "May 2020, 70.2 kg - 72.0 kg", assuming `weightString` renders kilograms that way. The exact number format and the unit label come from `weightString`, so the heading follows the chosen units.

Two cases need care. A section for skipped months has an empty list, where `first()` would throw, so `headerText` returns the name before it sorts anything. A month with one measurement has the same lowest and highest weight, and printing it twice would look like a mistake. I compare the two formatted texts and not the raw numbers, because `limit = true` probably shortens the decimals, and two slightly different weights can then look identical. In both situations the value appears once after the month name.

Two things outside the holder still have to be checked. The heading now depends on the contents of the section, so when a new measurement widens the range of a month already on screen, that header row must be bound again. Whether the base adapter does so depends on how it compares header rows, and a screen that turns the option on should be tried with a list update. The longer text may also wrap or be cut off on narrow screens, depending on the header layout. Neither matters while the option is off.

A test should bind a header with the option off and expect exactly the key, for both an empty and a filled section. With the option on, it should pin an unsorted month giving the lowest value first, a month with a single entry giving one value, two weights that format alike giving one value, and an empty section giving the plain key without an exception. Comparing against the output of `weightString` keeps such a test independent of the locale.

@@ -3,7 +3,8 @@
  * skipped between two consecutive entries. SectionsRecyclerAdapter calls initSections to build
  * sections, getHeaderHolder and getItemHolder for rows, and getDiffCallback to compare lists. Item
  * rows show weight, date and time, source and a trend icon. Header rows change margin and extra
- * views when their section is empty.
+ * views when their section is empty. On request, the header of a month with entries also shows the
+ * lowest and highest weight of that month.
  */
 package com.syraren.healbegobe.ui.graph.weight.adapters
 
@@ -33,7 +34,11 @@
 class WeightsHistoryAdapter(
         context: Context,
         weightInfo: List<Weight>,
-        private val mWeightUnits: WeightUnits
+        private val mWeightUnits: WeightUnits,
+        /**
+         * When true, the header of each month with entries also shows its lowest and highest weight.
+         */
+        private val mShowMonthRange: Boolean = false
 ) : SectionsRecyclerAdapter<String, Weight>(context, weightInfo) {
 
     /**
@@ -52,7 +57,7 @@
 
     override fun getHeaderHolder(inflater: LayoutInflater, parent: ViewGroup): BindableViewHolder<MutableMap.MutableEntry<String, List<Weight>>> {
         val binding = RecyclerItemWeightHeaderBinding.inflate(inflater, parent, false)
-        return HeaderHolder(binding)
+        return HeaderHolder(binding, mWeightUnits, mShowMonthRange)
     }
 
     override fun getItemHolder(inflater: LayoutInflater, parent: ViewGroup): BindableViewHolder<Weight> {
@@ -154,7 +159,9 @@
     }
 
     inner class HeaderHolder(
-            private val binding: RecyclerItemWeightHeaderBinding
+            private val binding: RecyclerItemWeightHeaderBinding,
+            private val mUnits: WeightUnits,
+            private val mShowRange: Boolean
     ) : BindableViewHolder<MutableMap.MutableEntry<String, List<Weight>>>(binding.root) {
 
         private val mEmptyMargin = itemView.resources
@@ -162,8 +169,28 @@
         private val mNonEmptyMargin = itemView.resources
                 .getDimensionPixelSize(R.dimen.weight_header_top_margin_not_empty)
 
+        /**
+         * Gives the section name alone, or the name followed by the lowest and highest weight when
+         * the range is asked for. A section of skipped months has no weights and keeps its plain
+         * name.
+         */
+        private fun headerText(name: String, weights: List<Weight>): String {
+            if (!mShowRange || weights.isEmpty()) {
+                return name
+            }
+            val sorted = weights.sortedBy { it.weight }
+            val lowest = weightString(itemView.context, sorted.first().weight, mUnits, limit = true)
+            val highest = weightString(itemView.context, sorted.last().weight, mUnits, limit = true)
+            // Compared as text, because two slightly different weights can be displayed alike.
+            return if (lowest == highest) {
+                "$name, $lowest"
+            } else {
+                "$name, $lowest - $highest"
+            }
+        }
+
         override fun onBind(item: MutableMap.MutableEntry<String, List<Weight>>) {
-            binding.header.text = item.key
+            binding.header.text = headerText(item.key, item.value)
             val empty = item.value.isEmpty()
             // The params are changed in place and set back, so the new top margin is applied.
             binding.header.layoutParams = (binding.header.layoutParams as ViewGroup.MarginLayoutParams).apply {
